The meaning of an announcement's coded fields is spelled out as loose string codes inside the display getters. The review and sending decision exists twice, once for the status label and once for its colour, and the two copies agree only because somebody keeps them aligned by hand. Adding or changing a status means making the same decision twice, and a missed branch shows a label in the wrong colour. Each coded field should be interpreted in exactly one place, with a status's label and colour defined together. Every text, colour and stored value must stay as it is today.

The present getters do two jobs at once: they decide what a code means, and they pick something to show for it. For the status these jobs are tangled twice over. getStatusStr branches on isExamine, and inside the YSH branch it looks at sendGroup to choose between 已群发 and 未群发. getStatusStrColor repeats the same branches, including the nested check on sendGroup, only to return a colour resource instead of a text.

Nothing in the language ties those two whens together. The comment above getStatusStrColor says it pairs with getStatusStr case by case, which is a promise made by prose. Both whens have an else branch, so a new review code added to one and forgotten in the other compiles cleanly. The item would then carry a fresh label with the hint colour, or a new colour beside the fallback text 未群发, and only someone looking at the screen would notice.

The callers make this pairing matter. The announcement item binding reads getStatusStr and getStatusStrColor from the same entity and puts both on one row, together with the audience text from getOoClassStr. The list adapter also branches on isUrl. So these getters are the contract, and their names, return types and results have to stay put while the inside is rebuilt.

What I want is one decision that yields a state, and a state that owns both its label and its colour. There are four visible outcomes today: rejected, unreviewed, sent and unsent. A private nested enum, DisplayStatus, with a label and a colorRes on each entry describes exactly that. Declaring a fifth entry without a colour will not compile, which is the guarantee the comment can only ask for.

The obvious shortcut is to give each entry its server code and look it up. That does not fit here, because codes and states are not one to one. YSH splits into two states depending on sendGroup, and every unknown code collapses into unsent. So the decision lives in a from function on the enum that takes both isExamine and sendGroup and keeps the same branches the label getter has now. The entries stay pure display data.

I also consider returning a Pair of text and colour from a helper, since that would remove the duplication with less code. It leaves the states nameless, though, and the fallback would have to repeat the unsent pair that the approved branch already spells out. With an enum both paths simply return UNSENT.

The state must not be computed once and kept in a property. isExamine and sendGroup are both var, so a value stored at construction would go stale as soon as either is reassigned. A stored property would also add a backing field to the entity, which a reflective JSON mapper would probably pick up. displayStatus is therefore a private function that asks DisplayStatus.from on every call, and the getters follow the fields just as they do today.

The colour needs similar care. Each entry holds the resource id, not the resolved colour, and getStatusStrColor still calls getColor on that id each time it is asked. Enum entries are created once per process, so resolving the colour in their constructor would freeze whatever value was current at first use. Keeping the id leaves resource lookup where it is now.

The audience has no duplication, but it has the same mixture of code and text, so it gets the same treatment in a smaller Audience enum. Its from function keeps the present rule that only the exact codes online and offline narrow the audience and anything else means everybody. Leaving it as it is would give the class two styles for the same kind of question. The link check in isUrl only needs a named code, since it yields a Boolean and has no text of its own.

The raw codes become private constants in the CREATOR companion, and the field comments point at them while still listing the values in words. A nested enum can read private members of the enclosing class's companion, so nothing has to be exposed. The constants carry the server's strings unchanged, because those come from outside and are not ours to rename.

Take an item with isExamine "YSH" and sendGroup "1". The present getters each reach the nested check and give 已群发 and the colour behind app_text_color_yellow. Under the new lines DisplayStatus.from returns SENT, whose label is 已群发 and whose colorRes is app_text_color_yellow. With isExamine "WSH" and sendGroup "1", both versions ignore sendGroup and give 未审核 with the hint colour, because only the approved branch reads it.

The fallbacks deserve equal attention, since they are easy to lose in a rewrite. A null or empty isExamine gives 未群发 and the hint colour now, and the else branch of from returns UNSENT, which carries the same two. An ooClass of "Online" with a capital letter is not equal to "online", so it gives 全部患者 before and after. I deliberately do not add case folding, as that would alter results.

Parcelling is unaffected, because neither enum becomes a field. writeToParcel keeps writing the raw strings, and the derived state is worked out again from them on the other side. I want the comment on the parcel layout to say so, since a reader who meets a new status type may otherwise wonder whether it has to be written too. The header comment needs correcting as well, because it describes two getters branching in the same way, and that stops being true.

A test should pin the full table: each of YBH, WSH, YSH, null and an unknown code, crossed with sendGroup "1" and something else, checked for both label and colour. Labels can probably be checked in a plain unit test, while colours need resources available for getColor. A further case should read the status, reassign sendGroup on the same YSH entity and read it again, to prove that nothing is remembered. The audience needs its two exact codes, null and a differently cased value.

@@ -1,8 +1,9 @@
 /*
  * Models one announcement as nullable strings and turns its coded fields into display text,
- * colours and a formatted time for the UI. getStatusStr and getStatusStrColor branch on isExamine
- * the same way and look at sendGroup only once the item is approved, so label and colour stay
- * matched. Parcelable support writes the eleven fields in declaration order, and the Parcel
+ * colours and a formatted time for the UI. Each coded field is interpreted in one place:
+ * DisplayStatus turns isExamine and sendGroup into a state that owns both its label and its
+ * colour, and Audience turns ooClass into the group of patients addressed. The getters only read
+ * from those. Parcelable support writes the eleven fields in declaration order, and the Parcel
  * constructor reads them back through CREATOR.
  */
 package com.tallevia.doctor.entity.doctor
@@ -22,20 +23,20 @@
  * 描述：公告实体对象
  */
 data class AnnounceEntity(
-    /** 群发状态：1-已群发 */
+    /** 群发状态：1-已群发，见 [GROUP_SENT] */
     var sendGroup: String? = "",
     var createTime: String? = "",
     var modifyTime: String? = "",
     var id: String? = "",
     var content: String? = "",
-    /** 类型：LINK-链接 */
+    /** 类型：LINK-链接，见 [TYPE_LINK] */
     var type: String? = "",
     var title: String? = "",
     var link: String? = "",
     var pictures: String? = "",
-    /** 审核状态：WSH-未审核、YSH-已审核、YBH-已驳回 */
+    /** 审核状态：WSH-未审核、YSH-已审核、YBH-已驳回，见 [DisplayStatus] */
     var isExamine: String? = "",
-    /** 通知类型：online-网诊患者、offline-门诊患者、其他-全部患者 */
+    /** 通知类型：online-网诊患者、offline-门诊患者、其他-全部患者，见 [Audience] */
     var ooClass: String? = "",
 ) : Parcelable {
 
@@ -58,20 +59,15 @@
     )
 
     /**
-     * Null or any unknown value maps to all patients, so only the exact codes online and offline
-     * narrow the audience.
+     * Label of the audience that ooClass stands for.
      */
     fun getOoClassStr(): String {
-        return when (ooClass) {
-            "online" -> "网诊患者"
-            "offline" -> "门诊患者"
-            else -> "全部患者"
-        }
+        return Audience.from(ooClass).label
     }
 
     /** 链接模式 */
     fun isUrl(): Boolean {
-        return type == "LINK"
+        return type == TYPE_LINK
     }
 
     /** 显示图片，如果不是链接模式且 pictures 不为空 */
@@ -92,47 +88,30 @@
 
     /** 审核状态字符串 */
     fun getStatusStr(): String {
-        return when (isExamine) {
-            "YBH" -> "已驳回"
-            "WSH" -> "未审核"
-            "YSH" -> {
-                // Only an approved item consults sendGroup; sendGroup 1 on an unreviewed item
-                // still shows unreviewed.
-                if (sendGroup == "1") {
-                    "已群发"
-                } else {
-                    "未群发"
-                }
-            }
-            else -> "未群发"
-        }
-    }
-
-    /**
-     * Pairs with getStatusStr case by case. Rejected and already-sent items get the yellow
-     * resource, while unreviewed, unsent and unknown items get the hint resource, and the chosen
-     * id is passed to getColor.
+        return displayStatus().label
+    }
+
+    /**
+     * Colour of the same state that getStatusStr names. The state holds a resource id, and
+     * getColor resolves it on every call.
      */
     fun getStatusStrColor(): Int {
-        return when (isExamine) {
-            "YBH" -> R.color.app_text_color_yellow
-            "WSH" -> R.color.app_text_color_hint
-            "YSH" -> {
-                if (sendGroup == "1") {
-                    R.color.app_text_color_yellow
-                } else {
-                    R.color.app_text_color_hint
-                }
-            }
-            else -> R.color.app_text_color_hint
-        }.getColor()
+        return displayStatus().colorRes.getColor()
+    }
+
+    /**
+     * Worked out on each call, because isExamine and sendGroup can be reassigned.
+     */
+    private fun displayStatus(): DisplayStatus {
+        return DisplayStatus.from(isExamine, sendGroup)
     }
 
     /** 时间字符串 */
     fun getDate(): String = modifyTime.toLongOrZero().dateFormat("yyyy.MM.dd HH:mm")
 
     /**
-     * This field order defines the parcel layout that the Parcel constructor reads back.
+     * This field order defines the parcel layout that the Parcel constructor reads back. Only the
+     * raw codes are written; DisplayStatus and Audience are derived from them again when needed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sendGroup)
@@ -155,7 +134,65 @@
         return 0
     }
 
+    /**
+     * The states an announcement can be shown in, each with its label and colour resource, so a
+     * new state cannot be added with only one of the two.
+     */
+    private enum class DisplayStatus(val label: String, val colorRes: Int) {
+        /** 已驳回 */
+        REJECTED("已驳回", R.color.app_text_color_yellow),
+        /** 未审核 */
+        UNREVIEWED("未审核", R.color.app_text_color_hint),
+        /** 已审核且已群发 */
+        SENT("已群发", R.color.app_text_color_yellow),
+        /** 已审核但未群发，或未知审核状态 */
+        UNSENT("未群发", R.color.app_text_color_hint);
+
+        companion object {
+            fun from(isExamine: String?, sendGroup: String?): DisplayStatus {
+                return when (isExamine) {
+                    EXAMINE_REJECTED -> REJECTED
+                    EXAMINE_PENDING -> UNREVIEWED
+                    // Only an approved item consults sendGroup; sendGroup 1 on an unreviewed item
+                    // still shows unreviewed.
+                    EXAMINE_APPROVED -> if (sendGroup == GROUP_SENT) SENT else UNSENT
+                    else -> UNSENT
+                }
+            }
+        }
+    }
+
+    /** The patients an announcement is addressed to. */
+    private enum class Audience(val label: String) {
+        ONLINE("网诊患者"),
+        OFFLINE("门诊患者"),
+        ALL("全部患者");
+
+        companion object {
+            /**
+             * Null or any unknown value maps to all patients, so only the exact codes online and
+             * offline narrow the audience.
+             */
+            fun from(ooClass: String?): Audience {
+                return when (ooClass) {
+                    OO_CLASS_ONLINE -> ONLINE
+                    OO_CLASS_OFFLINE -> OFFLINE
+                    else -> ALL
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AnnounceEntity> {
+        // Codes exactly as the server sends them.
+        private const val GROUP_SENT = "1"
+        private const val TYPE_LINK = "LINK"
+        private const val EXAMINE_PENDING = "WSH"
+        private const val EXAMINE_APPROVED = "YSH"
+        private const val EXAMINE_REJECTED = "YBH"
+        private const val OO_CLASS_ONLINE = "online"
+        private const val OO_CLASS_OFFLINE = "offline"
+
         override fun createFromParcel(parcel: Parcel): AnnounceEntity {
             return AnnounceEntity(parcel)
         }
